The scene tab test saves a single scene, "Lights on", so the tap it makes has no other scene it could run by mistake. A tab that ran the first scene in its list whichever row was tapped would still pass, although users mostly have several scenes and rely on each row running its own. The test should have the home hold two scenes with opposite effects on the same lamp, tap each one's row, and require the lamp's state in the cloud to follow each tap. The existing check on "Lights on" must stay.

The test saves one scene, "Lights on", whose action sets the lamp's data point "1" to true. It then waits for a row showing that name, taps it, and waits for the cloud to report true. That proves a tap reaches the cloud. It does not prove that the tapped row decides what runs, because only one scene is saved and nothing else could be picked.

Suppose the tab bound every row's click to the scene at the top of its list. Today the top scene is "Lights on", the tap sets "1" to true, and the test passes. With a second scene, "Lights off", that sets "1" to false, the same fault shows up in either order. If "Lights on" is at the top, the second tap sets true again and the wait for false fails. If "Lights off" is at the top, the first tap sends false and the wait for true fails.

I put both scenes on the same lamp and the same data point. A second lamp would also work, but then I would have to assert that the other lamp did not change, and a check that something has not happened is weak when runs finish asynchronously. With opposite values on one data point, both checks stay positive waits: true after the first tap, false after the second. It also avoids any question about how the local cloud treats a second bound device.

The order of the taps matters. "Lights on" goes first, so the existing check keeps its meaning. By the time "Lights off" is tapped, the test has just seen true in the cloud, so the wait for false cannot be satisfied by whatever state the lamp had when it was bound. I compare with Boolean.FALSE rather than accepting anything that isn't true, so a missing value for "1" does not count as off.

Both saves have to finish before the screens open, since the tab lists only scenes the cloud already holds. The current wait checks that saved[0] is not null, which one success would satisfy even with a second save pending. I turn the one-element array into a count, share one callback between the two saveScene calls, and wait for the count to reach 2. The saved scene itself is never read afterwards, so nothing is lost by dropping it. An error from either save still becomes an AssertionError carrying the message.

Finding and tapping a row is now needed twice, so I move it into a small helper, tapScene, that takes the tab and the scene's name. It does the lookup afresh for each tap instead of remembering both rows up front, because the list may rebind its rows after a scene runs and an old view could then belong to another scene. The match still requires the whole text to equal the name, so "Lights on" and "Lights off" cannot be confused. The parent check on rv_normal_linkage and the click on the first view with a listener stay as they are.

There are limits. A tap that ran both scenes, on and then off, could slip through if the wait happened to catch the brief true, so this pins down which scene a row runs rather than that exactly one request goes out. The second tap also comes soon after the first. If the page ignores taps that follow each other closely, the wait for false would fail for that reason, which still has to be checked by running the test. I would rather find that out than add a delay on a guess.

Two comments go stale and need mending. The header describes one scene and one outcome, so it has to describe both. The comment on the first scene's action refers to the last assertion, which now concerns the other scene, so it should point at the check after its own tap. The test method's name still fits: the tab lists the scenes, and a tap runs one.

@@ -1,8 +1,9 @@
 /*
  * Checks the home's scene tab end to end against the local cloud. The test registers a user,
- * creates a home, binds a lamp and saves a tap-to-run scene whose one action sets the lamp's data
- * point "1" to true. It then puts the tab's fragment into a host screen, waits for the scene's row
- * to show, and taps it. The test passes only if the lamp's data point in the cloud becomes true.
+ * creates a home, binds a lamp and saves two tap-to-run scenes, each with one action on the lamp's
+ * data point "1": one sets it to true, the other to false. It then puts the tab's fragment into a
+ * host screen, waits for each scene's row in turn and taps it. The test passes only if the lamp's
+ * data point in the cloud becomes true after the first tap and false after the second.
  */
 package com.ty.treeow;
 
@@ -65,17 +66,24 @@
         NormalScene lightsOn = new NormalScene();
         lightsOn.setName("Lights on");
         // The scene's only action targets the bound lamp by its device id and sets data point "1"
-        // to true; the last assertion checks that same key and value in the cloud.
+        // to true; the check after its tap looks for that same key and value in the cloud.
         lightsOn.setActions(Collections.singletonList(new SceneAction(SceneBuildUtil.buildAction("device",
                 new DeviceActionBuilder().setDevId(lamp.getDevId())
                         .setExecutorProperty(Collections.<String, Object>singletonMap("1", true))))));
-        // A one-element array lets the anonymous callback hand the saved scene back to the test's
+        // The second scene sets the same data point to false, so the lamp's state tells which of
+        // the two a tap ran.
+        NormalScene lightsOff = new NormalScene();
+        lightsOff.setName("Lights off");
+        lightsOff.setActions(Collections.singletonList(new SceneAction(SceneBuildUtil.buildAction("device",
+                new DeviceActionBuilder().setDevId(lamp.getDevId())
+                        .setExecutorProperty(Collections.<String, Object>singletonMap("1", false))))));
+        // A one-element array lets the anonymous callback count the finished saves in the test's
         // effectively-final local.
-        NormalScene[] saved = new NormalScene[1];
-        SceneService.instance().baseService().saveScene(home.getHomeId(), lightsOn, new IResultCallback<NormalScene>() {
+        int[] saved = new int[1];
+        IResultCallback<NormalScene> onSaved = new IResultCallback<NormalScene>() {
             @Override
             public void onSuccess(NormalScene result) {
-                saved[0] = result;
+                saved[0]++;
             }
 
             @Override
@@ -84,10 +92,12 @@
                 // message.
                 throw new AssertionError(message);
             }
-        });
-        // Nothing below may run before the save succeeds, since the tab lists only scenes the
+        };
+        SceneService.instance().baseService().saveScene(home.getHomeId(), lightsOn, onSaved);
+        SceneService.instance().baseService().saveScene(home.getHomeId(), lightsOff, onSaved);
+        // Nothing below may run before both saves succeed, since the tab lists only scenes the
         // cloud already holds.
-        assertTrue(await(() -> saved[0] != null));
+        assertTrue(await(() -> saved[0] == 2));
 
         // the main screen (its tab-launcher pipelines), then the tab's page in a screen of the app's component
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +105,15 @@
         Fragment tab = new NewSceneTabGetter().getFragment();
         assertNotNull(tab);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tapScene(tab, "Lights on");
+        assertTrue(await(() -> Boolean.TRUE.equals(cloud.device(lamp.getDevId()).getDps().get("1"))));
+        // The lamp is on now, so it goes off only if this tap runs the other scene.
+        tapScene(tab, "Lights off");
+        assertTrue(await(() -> Boolean.FALSE.equals(cloud.device(lamp.getDevId()).getDps().get("1"))));
+    }
+
+    /** Waits for the row that shows the given scene's name, then taps it. */
+    private static void tapScene(Fragment tab, String sceneName) throws Exception {
         View[] row = new View[1];
         // The lookup runs again on each poll: the list fills only after the tab loads, and
         // `row[0]` keeps the latest match for the click below.
@@ -103,13 +122,12 @@
             row[0] = tab.getView() == null ? null
                     : AppTestSupport.find(tab.getView(), v -> v.getParent() instanceof RecyclerView
                             && ((View) v.getParent()).getId() == com.calverex.smart.scene.home.R.id.rv_normal_linkage
-                            && AppTestSupport.find(v, t -> t instanceof TextView && "Lights on".contentEquals(((TextView) t).getText())) != null);
+                            && AppTestSupport.find(v, t -> t instanceof TextView && sceneName.contentEquals(((TextView) t).getText())) != null);
             return row[0] != null;
         }));
 
         // The tap goes to the first view inside the row that has a click listener, which may be a
         // child of the row rather than the row itself.
         AppTestSupport.find(row[0], View::hasOnClickListeners).performClick();
-        assertTrue(await(() -> Boolean.TRUE.equals(cloud.device(lamp.getDevId()).getDps().get("1"))));
     }
 }
